Populating or rendering a comment row again repeats all of its work, even when nothing about the row has changed. The HTML text is parsed again, every margin is written again, and a reply's ripple background is set and tinted again. In a long comment thread this is wasted main-thread work during scrolling and small updates. An unchanged row should skip these steps. A row that shows a different comment, text, contrast style, theme, tint or parent/reply kind, or that gets a new view, must still look exactly as it does today.

A comment row is populated and rendered many times over its life, and these two passes are the hot path here. In the populate pass, `commentText` receives `setTextAsHtml(model.comment.text)` whenever `hasText` is true, with no check on whether that text is already showing. In the render pass, all margins are written again and the root background is set again. None of these steps looks at what the previous pass did.

The HTML step is probably the most expensive of the three, because it has to turn markup into styled text and then make the text view measure itself again. The margin writes are cheap as assignments, but each one probably requests a layout, and there are three per render: the root, `commentContent` and `leftBar`. For a reply, `setBackgroundResource` followed by `paintBackground(color)` probably means a drawable is loaded and tinted every time.

Two small cases show the cost. Take a parent comment with id 42 and text `<b>Hi</b>` that is populated and rendered twice with nothing changed. The present lines call `setTextAsHtml` twice and make six margin calls. With the new lines there is one `setTextAsHtml` call and three margin calls, all in the first pass. If the same comment is a reply instead, the ripple resource is set and painted twice today and once afterwards.

I want each step to remember the inputs it last used and to run only when those inputs differ. One flag for the whole row would be simpler, but the three steps depend on different things. A new tint should not cause the HTML to be parsed again, and a text edit should not rewrite the margins. So I keep separate state for the text, the margins and the background, and each comparison stands next to the work it guards.

For the text, the remembered inputs are the comment id, the text, the card's contrast style and `model.themeContext`. The text alone would nearly do, but two different comments can both say "Thanks", and the text view may hold state that belongs to one comment. Today the second comment gets a fresh `setTextAsHtml`, and with the id in the comparison it still does. Contrast style and theme context are there because link styling depends on them, and I can't rule out that the HTML conversion reads that styling. If `themeContext` turns out to be a new object on every read, the comparison fails and the text is simply parsed as it is today, so the result stays correct and only the saving is lost. That is worth checking.

When a comment has no text, the view is still cleared on every populate, and the remembered inputs are dropped as well. Without that second part, a comment whose text goes away and later comes back unchanged would compare equal to its old inputs and leave an empty view. Clearing the state makes the returning text go through `setTextAsHtml` again.

The margins depend only on whether the comment is a parent, since every value in both branches is zero or a fixed dimension resource. However, margins live in the layout params, and those may be missing or replaced if the row is rendered before it joins its parent view. Today a later render repairs that by accident, because it always writes the margins. To keep this behaviour, I also remember the root's `layoutParams` instance and treat a different instance as a change. I read it after the margins are written, so the comparison still works if the margin helper installs a new params object itself.

The left bar needs more care, because its alpha and color can't be remembered the same way. The highlight animation probably changes both, so the render pass has to go on restoring them. For that reason `alpha = 0f` for a parent stays unconditional, and so do the contrast-style color and `alpha = 1f` for a reply. Only the bar's margins move under the guard. The root id assignments also stay unconditional, since they cost almost nothing.

For the background I compare the parent flag together with the resolved color. The tint can come from `nonFillableItemsColor.toLightBackgroundTransparency()`, which may well return a new object each time, and I don't want to rely on how `MNColor` defines equality. `color.get(this)` gives the actual integer color, so equal tints compare equal whichever object carries them. The parent flag has to be part of the comparison, because a parent and a reply with the same color still need different drawables: a flat color for one and the tinted ripple for the other.

All of this state describes one particular view, so it must not outlive that view. `onInitializeLayout` is where listeners are attached to the view, which makes it the right place to forget everything. A newly attached view then gets the full treatment on its first passes. This assumes that the method runs for every view the component is attached to, which is probably so, because the long-click listener on the root would otherwise be missing too.

Nothing changes for callers. `PostDetailAdapter` still constructs the component from a `CommentModel`, and `ReactionsRefresher` still calls `refreshReactions` with the same two lists. The one assumption to confirm is that no other code replaces the comment text, the root background or these margins on the view directly, since an unchanged row would no longer overwrite such a change on its next pass.

A test should populate and render the same row twice, and check that the text is converted once and that the reply background keeps the same drawable instance. It should then change one input at a time: text, id with equal text, contrast style, tint, and parent versus reply, checking that the matching step runs again. Three further cases matter: text that disappears and returns, a root that receives new layout params between renders, and a component attached to a second view. A final check should confirm that the left bar's alpha and a reply's bar color are restored on every render, even when the margins are skipped.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -64,6 +65,20 @@
     private val reactionsBar = ReactionsBarComponentWrapper(ReactionsBarWrapperModel())
 
     /*
+     * Inputs last applied to the current view. Populate and render run often with nothing changed,
+     * so the costly steps compare against these first. All are reset in onInitializeLayout.
+     */
+
+    /** Everything the parsed comment text depends on, or null when no text is shown. */
+    private var parsedTextInputs: List<Any?>? = null
+    /** Whether the current margins are those of a parent row, or null when none were set yet. */
+    private var marginsAppliedAsParent: Boolean? = null
+    /** The root's layout params that carry the current margins. */
+    private var marginsAppliedTo: ViewGroup.LayoutParams? = null
+    /** Parent flag and resolved color of the current root background. */
+    private var appliedBackground: Pair<Boolean, Int>? = null
+
+    /*
      * View Binding
      */
 
@@ -85,6 +100,12 @@
 
     override fun onInitializeLayout(view: View)
     {
+        // A new view has none of the remembered state applied to it yet.
+        parsedTextInputs = null
+        marginsAppliedAsParent = null
+        marginsAppliedTo = null
+        appliedBackground = null
+
         // A long press on the row opens options. Returning true consumes the event.
         binding.root.setOnLongClickListener { model.signalOptionsClick(); true }
 
@@ -163,13 +184,25 @@
             visible(model.comment.hasText)
 
             // The text is cleared when absent, so text from an earlier populate does not remain.
+            // The HTML is parsed again only when the comment, its text or its styling differs.
             if (model.comment.hasText)
             {
-                setTextAsHtml(model.comment.text)
+                val textInputs = listOf(
+                    model.comment.id,
+                    model.comment.text,
+                    model.comment.card.contrastStyle,
+                    model.themeContext
+                )
+                if (textInputs != parsedTextInputs)
+                {
+                    setTextAsHtml(model.comment.text)
+                    parsedTextInputs = textInputs
+                }
             }
             else
             {
                 text = ""
+                parsedTextInputs = null
             }
         }
 
@@ -227,32 +260,43 @@
 
     override fun onRenderLayout()
     {
+        // Margins depend only on parent or reply: a parent has zero root margins, a reply is
+        // indented. They are written again only when that changes or the root has new layout params.
+        if (model.comment.isParent != marginsAppliedAsParent ||
+            binding.root.layoutParams !== marginsAppliedTo)
+        {
+            if (model.comment.isParent)
+            {
+                binding.root.setMargins(left = 0, right = 0)
+                binding.commentContent.setMarginsRes(left = R.dimen.comment_parent_content_margin)
+                binding.leftBar.setMarginsRes(left = R.dimen.comment_margin, right = R.dimen.comment_left_bar_margin_end)
+            }
+            else
+            {
+                binding.root.setMarginsRes(left = R.dimen.comment_reply_margin_start, right = R.dimen.comment_margin)
+                binding.commentContent.setMarginsRes(left = R.dimen.comment_margin)
+                binding.leftBar.setMarginsRes(left = R.dimen.padding_default, right = R.dimen.padding_default)
+            }
+
+            marginsAppliedAsParent = model.comment.isParent
+            marginsAppliedTo = binding.root.layoutParams
+        }
+
         when
         {
-            // A parent row has zero root margins and a hidden left bar (alpha 0). A reply is
-            // indented and shows a left bar colored by contrast style. The root id differs between
-            // the two cases.
+            // A parent row has a hidden left bar (alpha 0). A reply shows a left bar colored by
+            // contrast style. The root id differs between the two cases. The bar is restored on
+            // every render because the highlight animation changes it.
             model.comment.isParent ->
             {
                 binding.root.id = R.id.root_comment_parent
 
-                binding.root.setMargins(left = 0, right = 0)
-
-                binding.commentContent.setMarginsRes(left = R.dimen.comment_parent_content_margin)
-
-                binding.leftBar.apply {
-                    alpha = 0f
-                    setMarginsRes(left = R.dimen.comment_margin, right = R.dimen.comment_left_bar_margin_end)
-                }
+                binding.leftBar.alpha = 0f
             }
 
             else ->
             {
                 binding.root.id = R.id.root_comment_reply
-
-                binding.root.setMarginsRes(left = R.dimen.comment_reply_margin_start, right = R.dimen.comment_margin)
-
-                binding.commentContent.setMarginsRes(left = R.dimen.comment_margin)
 
                 binding.leftBar.apply {
                     setBackgroundColor(resolveColor(
@@ -266,8 +310,6 @@
                         }
                     ))
                     alpha = 1f
-
-                    setMarginsRes(left = R.dimen.padding_default, right = R.dimen.padding_default)
                 }
             }
 
@@ -283,15 +325,20 @@
         }
 
         // Parents get a flat color. Replies keep the ripple drawable and have the tint painted
-        // onto it.
-        binding.root.apply {
-            if (model.comment.isParent)
-                setBackgroundColor(color)
-            else
-            {
-                setBackgroundResource(R.drawable.background_medium_grey_ripple)
-                this.paintBackground(color)
-            }
+        // onto it. An unchanged background is left in place.
+        val background = model.comment.isParent to color.get(this)
+        if (background != appliedBackground)
+        {
+            binding.root.apply {
+                if (model.comment.isParent)
+                    setBackgroundColor(color)
+                else
+                {
+                    setBackgroundResource(R.drawable.background_medium_grey_ripple)
+                    this.paintBackground(color)
+                }
+            }
+            appliedBackground = background
         }
 
         // Links follow the theme only under DEFAULT, and there only as model.themeContext decides;
